The sticky-ads layout has two mutually exclusive slots: the ad container and the subscribe button. The binding only hands out the raw views. Every caller has to set both visibilities by hand and compare against View.VISIBLE itself to find out which slot is up. That is easy to get wrong: forgetting to hide one slot leaves both on screen.

The binding should offer a single way to show ads, show the subscribe button, or hide both, plus a way to ask which slot is showing. The exposed fields, inflate and bind must keep working exactly as today.

Today the binding gives callers two public fields, adsContainer and bannerSubscribe, plus getRoot, inflate and bind. It has no opinion about how the two views relate. The custom view that owns the binding already treats them as one or the other. It checks whether adsContainer is VISIBLE, otherwise whether bannerSubscribe is VISIBLE, and it switches state by writing GONE to one field and VISIBLE to the other. The binding hands out the views, but the only meaningful states of the layout live in the caller.

That rule is spread over several two-line sequences in the caller. Each sequence must touch both views in the right combination. If one line is dropped or the wrong constant is used, the screen can show an ad and a subscribe button stacked together. It can also show a subscribe button that the next visibility check does not see. The binding is the one object that holds both views, so it is the natural place to state the rule once.

I want three state changes and two queries. Showing ads should make adsContainer VISIBLE and bannerSubscribe GONE. Showing the subscribe button should do the reverse. Hiding both should set both to GONE. The queries should report whether each slot is exactly VISIBLE. I use GONE rather than INVISIBLE for the hidden slot because the caller already uses GONE everywhere it hides either view, and a hidden slot should not reserve space in the sticky bar. The queries compare against View.VISIBLE with equality because that is the test the caller applies now. A view set to INVISIBLE by some other code therefore counts as not shown, as it does today.

The code suggests another route: keep a private field in the binding that remembers the last requested slot and answer the queries from it. I reject that. The fields stay public, so any code can still change visibility directly, and a remembered slot would drift away from what is actually on screen. Reading getVisibility each time keeps the binding without state beyond its views, and it stays correct even if someone writes to the fields behind its back. For the same reason I do not hide or wrap the fields. Callers still read and write adsContainer and bannerSubscribe directly, and the names must not change.

I also considered one method that takes an int or an enum saying which slot to show. That would add a new type or a set of constants to a class whose whole surface is currently views and factory methods. Three plainly named methods read better at the call site and need nothing new. The two show methods share one private static helper. It takes the view to show and the view to hide, sets the hidden one to GONE first and then the shown one to VISIBLE. Both orders give the same final state on the UI thread, but hiding first means the code never asks for both to be visible at once.

Example: start with adsContainer VISIBLE and bannerSubscribe GONE, which is the state after the caller shows an ad. Today, switching to the subscribe button means two separate setVisibility calls in the caller, and afterwards the check for a VISIBLE ad container is false. With the new lines, showSubscribe sets adsContainer to GONE and bannerSubscribe to VISIBLE. After that, isAdsShown returns false and isSubscribeShown returns true. A second case: if adsContainer had been set to INVISIBLE elsewhere, isAdsShown returns false, which matches the equality check the caller uses now. After hideAll, both queries return false.

Nothing else in the class changes. inflate still requires a parent, inflates into it and binds against it, so getRoot still returns that parent. bind still looks up the container before the button and throws the same NullPointerException naming the first missing ID. The constructor and its comments about the field names remain true. The header comment needs a new passage describing the slot methods, because it currently lists only what inflate and bind do. Callers do not have to move to the new methods. Their existing field accesses compile and behave as before, and they can migrate one call site at a time.

There are few edge cases because both views are non-null by the time a binding exists. bind refuses to build one otherwise, so the new methods need no null checks. Calling a show method twice in a row is harmless: the second call writes the same values again. SubscribeButton is used through its View visibility API only, which the caller already relies on, so I assume nothing more about it.

A test should build the binding around a root that holds both views and check each transition. After showAds, the container is VISIBLE and the button is GONE. After showSubscribe, the reverse holds. After hideAll, both are GONE. It should also check that the two queries follow the real visibility, including after the fields are changed directly. Setting the container to INVISIBLE should make isAdsShown false. It is also worth one assertion that a layout missing ad_container still fails in bind with the same message as before.

@@ -3,6 +3,10 @@
  * inflate attaches the layout to a required parent and binds against that parent. bind looks up
  * the container and then the button, building the binding only when both are found and otherwise
  * throwing a NullPointerException that names the first missing ID.
+ *
+ * The layout shows at most one of its two slots at a time: the ad container or the subscribe
+ * button. showAds, showSubscribe and hideAll switch between those states, hiding the other slot
+ * with GONE, and isAdsShown and isSubscribeShown report whether a slot is currently VISIBLE.
  */
 package com.caldarel.android.databinding;
 
@@ -46,6 +50,32 @@
     return rootView;
   }
 
+  /** Shows the ad container and hides the subscribe button with GONE. */
+  public void showAds() {
+    showOnly(adsContainer, bannerSubscribe);
+  }
+
+  /** Shows the subscribe button and hides the ad container with GONE. */
+  public void showSubscribe() {
+    showOnly(bannerSubscribe, adsContainer);
+  }
+
+  /** Hides both the ad container and the subscribe button with GONE. */
+  public void hideAll() {
+    adsContainer.setVisibility(View.GONE);
+    bannerSubscribe.setVisibility(View.GONE);
+  }
+
+  /** Returns true only when the ad container's visibility is exactly VISIBLE. */
+  public boolean isAdsShown() {
+    return adsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true only when the subscribe button's visibility is exactly VISIBLE. */
+  public boolean isSubscribeShown() {
+    return bannerSubscribe.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewStickyAdsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -81,4 +111,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The other slot is hidden first, so both slots are never asked to be visible at once.
+  private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
